This tab strip has to convert between page indexes and tab positions for right-to-left layouts, and the conversion is written out by hand in three places: when building the tabs, when a tab is clicked, and when a page is highlighted. The right-to-left setting is also read from the app data four separate times. The selection field is named and described as a page although it holds a tab position. The conversion should live in one place and read clearly, so the three uses cannot drift apart. Behaviour must stay exactly the same in both layout directions.

The fragment shows one tab per page and has to cope with right-to-left layouts. For those it adds the tabs last page first, so the position of a tab inside mTabsContainer and the index of the page it stands for are mirror images of each other. Every place that moves between the two worlds has to do that mirroring, and today each one does it with its own inline arithmetic.

In onCreateView the loop reads the flag once into a local isRtl and picks pages.get(isRtl ? (pages.size() - i - 1) : i). The click listener recomputes the flag through AppDataOld.getInstance().getAppLayout().getMeta().isRtl() and subtracts indexOfChild(view) from getChildCount() - 1. selectPage reads the flag again and rewrites its own parameter, selectedPageIndex, to getChildCount() - 1 - selectedPageIndex. onActivityCreated reads the flag a fourth time to decide whether to scroll to the right end. That is the same long chain of calls four times and the same formula three times, in three slightly different spellings.

The formulas agree today, but nothing ties them together. A later change to how tabs are ordered would have to be repeated three times, and the spellings differ enough that a reader has to check each one separately to see they are the same mapping. The mapping is also its own inverse, which the current code hides: the click listener uses it to go from child to page, and selectPage uses the identical formula to go from page to child.

A second, smaller awkwardness sits in selectPage. Once the parameter selectedPageIndex has been mirrored it no longer holds a page index, yet it keeps its name, and the field it is compared against is called mLastSelectedPage while it stores a child index. The field comment says it holds "the last selected page", and a separate comment inside selectPage has to explain that it actually holds a child index. The naming works against the reader exactly where the two index spaces meet.

My plan is a private static isRtl() that wraps the AppDataOld chain, and a private static mirrorIfRtl(int index, int count) that returns (count - 1) - index in right-to-left mode and index otherwise. Because the mapping is symmetric, one helper covers both directions, and its javadoc says so. The example in the current click listener's javadoc, five tabs where the leftmost child 0 is page 4, moves onto the helper because it now describes the mapping for every caller, not just clicks.

I take the count as a parameter rather than reading mTabsContainer.getChildCount() inside the helper. In onCreateView the container is still filling up while the loop runs, so the child count there is the number of tabs added so far, not the total. The loop has to mirror against pages.size(), while the click listener and selectPage mirror against the finished child count. With the count passed in, one helper serves all three without a special case.

I also considered a pair of named helpers, one from page to child and one from child to page. That would read a little more explicitly at each call site, but they would share one body and invite someone to "fix" one without the other, which is the very drift I want to remove. I chose a single symmetric function whose comment states that it works both ways.

In selectPage I stop overwriting the parameter. I compute a local childIndex from mirrorIfRtl(selectedPageIndex, mTabsContainer.getChildCount()) and use it for the comparison, the deselection and the final setSelected(true). I rename the private field to mSelectedChild and rewrite its comment to say it holds a child index, which differs from the page index in right-to-left mode, and that -1 means nothing is selected yet in this fragment. The inline comment that apologised for the naming then becomes redundant and goes. The field is private, so no other class can depend on its name. The isSelectable check through ConduitFragAct stays first and unchanged, and so does the behaviour for pages it rejects: nothing happens.

The selection logic itself keeps its shape. If the new child differs from the stored one and the stored one is not -1, the old tab is deselected. The stored value is updated, and the new tab is always marked selected, even when it is the same tab as before. I keep that last unconditional setSelected(true) exactly as it is, because re-selecting the current page still re-applies the highlight today, and some state change elsewhere may rely on that.

In onCreateView the local isRtl disappears and the loop asks mirrorIfRtl(i, pages.size()) for each position. The flag is now read on every iteration instead of once. It comes from the app layout meta, which probably does not change while the fragment builds its views, so the order of tabs stays the same. onActivityCreated just calls isRtl(). The static method would not have clashed with the local variable of the same name anyway, because Java keeps method and variable names apart.

Here are two worked inputs. With five pages in right-to-left mode, a click on the leftmost tab gives indexOfChild 0 and a child count of 5. The present listener computes (5 - 1) - 0 = 4, and the new one computes mirrorIfRtl(0, 5) = 4, so onPageClicked(4) either way. For selectPage(1) under the same layout, the present code turns selectedPageIndex into 5 - 1 - 1 = 3 and highlights child 3. The new code computes childIndex = 3 and highlights the same child. In left-to-right mode selectPage(2) highlights child 2 under both versions, because the helper returns its input unchanged.

The building loop matches as well. With three pages in right-to-left mode, the present code fetches pages 2, 1, 0 for i = 0, 1, 2. mirrorIfRtl(i, 3) gives (3 - 1) - i, which is again 2, 1, 0. Page 0 therefore still ends up as the rightmost child, which is what the posted fullScroll(View.FOCUS_RIGHT) in onActivityCreated expects.

Edge cases stay where they were. With an empty page list the loop does not run, and only selectPage can call the mirroring helper with a count of zero. A selectPage call before any tab exists would still fail on the null that getChildAt returns, exactly as it does today. The onPageClicked(0) call at the end of onCreateView is untouched, so the host still hears about page 0 first.

A test should pin the mapping in both directions. For right-to-left mode, mirrorIfRtl applied twice should return the original index for every position in a list of five. A click on child k should report page count - 1 - k, and selectPage(p) should leave exactly child count - 1 - p selected and deselect the previously selected child. In left-to-right mode the identity should hold for all three paths, and a repeated selectPage on the same page should leave that tab selected and no other.

@@ -31,9 +31,10 @@
 
 	private NavigationListener mNavigationListener;
 	
-	//holds the last selected page before last selection change, of these tabs only: a new
-	//TabsFragment (a relaunch, a new app) starts with nothing selected
-	private int mLastSelectedPage = -1;
+	//child index of the highlighted tab, not a page index (the two differ in right-to-left
+	//mode), of these tabs only: a new TabsFragment (a relaunch, a new app) starts with nothing
+	//selected, which is -1
+	private int mSelectedChild = -1;
 
 	private HorizontalScrollView mRoot;
 
@@ -41,21 +42,30 @@
 
 	private AQuery mAQuery;
 
-	/**
-	 * In right-to-left mode the tabs were added last page first, so the child index is mirrored:
-	 * with five tabs, the leftmost child 0 is page 4.
-	 */
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			int index = AppDataOld.getInstance().getAppLayout().getMeta().isRtl() ?
-					(mTabsContainer.getChildCount() - 1) - mTabsContainer.indexOfChild(view) :
-						mTabsContainer.indexOfChild(view);
-			mNavigationListener.onPageClicked(index);
+			int childIndex = mTabsContainer.indexOfChild(view);
+			mNavigationListener.onPageClicked(
+					mirrorIfRtl(childIndex, mTabsContainer.getChildCount()));
 		}
 
 	};
+
+	private static boolean isRtl() {
+		return AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
+	}
+
+	/**
+	 * Maps a page index to a tab's child index, or a child index back to a page index; the
+	 * mapping is its own inverse. In right-to-left mode the tabs were added last page first, so
+	 * the index is mirrored: with five tabs, the leftmost child 0 is page 4. Otherwise the index
+	 * is returned unchanged.
+	 */
+	private static int mirrorIfRtl(int index, int count) {
+		return isRtl() ? (count - 1) - index : index;
+	}
 
 	public TabsFragment(NavigationListener navigationListener) {
 		mNavigationListener = navigationListener;
@@ -96,10 +106,9 @@
 		// share of the spare width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, heightInPx, 1f);
-		boolean isRtl = AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
 		List<BasePageData> pages = AppDataOld.getInstance().getPages();
 		for (int i=0;i<pages.size();i++) {
-			BasePageData item = pages.get(isRtl ? (pages.size() - i - 1) : i);
+			BasePageData item = pages.get(mirrorIfRtl(i, pages.size()));
 			final View tabView = inflater.inflate(
 					R.layout.tab_view_item, mTabsContainer, false);
 			View itemView = createTabItem(tabView, item);
@@ -117,24 +126,21 @@
 		// Needs the host activity to be a ConduitFragAct; a page it reports as not selectable
 		// leaves the current highlight unchanged.
 		if (((ConduitFragAct)getActivity()).isSelectable(selectedPageIndex)) {
-			if (AppDataOld.getInstance().getAppLayout().getMeta().isRtl()) {
-				selectedPageIndex = mTabsContainer.getChildCount() - 1 - selectedPageIndex;
+			int childIndex = mirrorIfRtl(selectedPageIndex, mTabsContainer.getChildCount());
+			if(mSelectedChild != childIndex) {
+				if(mSelectedChild != -1) {
+					mTabsContainer.getChildAt(mSelectedChild).setSelected(false);
+				}
+				mSelectedChild = childIndex;
 			}
-			// mLastSelectedPage holds a child index, so it is compared after the mirroring above.
-			if(mLastSelectedPage != selectedPageIndex) {
-				if(mLastSelectedPage != -1) {
-					mTabsContainer.getChildAt(mLastSelectedPage).setSelected(false);
-				}
-				mLastSelectedPage = selectedPageIndex;
-			}
-			mTabsContainer.getChildAt(selectedPageIndex).setSelected(true);
+			mTabsContainer.getChildAt(childIndex).setSelected(true);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (AppDataOld.getInstance().getAppLayout().getMeta().isRtl()) {
+		if (isRtl()) {
 			// Posted so the scroll runs after layout, bringing into view the right end, where page
 			// 0 sits in right-to-left mode.
 			mRoot.post(new Runnable() {
